Opening a security's detail screen only works reliably when the caller passes an Activity. Some entry points, such as push handling, the router and the service layer, probably hand in an application or service context. From such a context Android refuses to start an activity unless it is launched as a new task. The failure is caught and logged, so the user taps a notification or link and nothing opens. Every way of opening the detail screen should work from any context. Launches made from inside an Activity, including through wrapped contexts, should behave exactly as they do now.

All public overloads end in the MenuBean variant. It builds an Intent for GalleNorDetailActivity and resets the StockSwitchDataManager defaults. It may switch the target to QLPlateDetailActivity, caches the list and clicked index, and then calls ctx.startActivity(intent). The Intent carries no flags. The whole body sits inside a try that catches Exception and only logs e.toString().

On most Android versions, starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Here that exception lands in the catch. The only trace is a log line, and the user sees no navigation at all. The data manager has already been updated by then, so the cached list and type are left waiting for a screen that never opens.

Several callers are likely to hit this. The push service implementation calls jumpToStockDetail(context, info), and the router class does the same with a plain context. Those are probably application or service contexts. Most of the widget and fragment callers pass mContext. That is usually the hosting Activity, but a view's context can also be a ContextThemeWrapper around the Activity.

The fix should keep the Activity case untouched and make every other case work. I want a small private step just before launch. It looks for a real Activity behind the given context. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK to the intent. The lookup walks ContextWrapper layers through getBaseContext(). It stops as soon as a layer is an Activity, or when the chain ends or points back at itself. Because of that walk, a ContextThemeWrapper around an Activity counts as an Activity context. It gets no new-task flag, and the detail screen stays in the caller's task as it does today.

I could instead add the flag to every launch. That is simpler, but it changes how the detail screen stacks for the many in-app callers: the back behaviour and task placement would no longer follow the originating screen. I could also add an overload where callers pass flags themselves. That pushes Android launch rules onto every call site and does nothing for existing callers that already fail. Deciding from the context inside the one place that starts the activity fixes all overloads at once, and no call site needs to change.

Example one: the push path passes an application context with a valid StockInfo. Today the intent is built, the data manager caches the list at index 0, and ctx.startActivity throws. The catch logs it and no screen appears. With the new step, the lookup finds no Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the detail activity starts.

Example two: a list fragment passes its hosting Activity and a position. The lookup returns that Activity immediately and the intent gets no extra flag. The launch is identical to the present behaviour. The same holds for a ThemeWrapper whose base is the Activity, because the walk reaches the Activity one level down.

Some edge cases need care. A null ctx already fails earlier, when new Intent(ctx, GalleNorDetailActivity.class) dereferences it. That failure is caught as before, and the lookup treats null as "no Activity" without a problem. A ContextWrapper whose base is itself would loop forever in a naive walk, so the loop breaks when the base equals the current context. An out-of-range clickIndex still throws inside the list check before the launch step is reached, so the existing comment about it stays true. The plate and stock screen choice is untouched, and the data manager calls run in the same order as before.

I keep calling ctx.startActivity rather than the unwrapped Activity directly. Wrappers delegate startActivity to their base, so the result is the same, and the call keeps whatever behaviour a wrapper chooses to add. When the new-task path is taken, I log it at info level with the existing QlgLog and TAG, so launches from outside an Activity can be told apart in logs.

The only imports needed are android.app.Activity and android.content.ContextWrapper, both platform classes. The file header comment describes the launch sequence, so it should mention the new-task behaviour. The javadoc for ctx on the public entry points should say that a non-Activity context is accepted.

A test under Robolectric should pin three cases. Calling with the application context starts an intent whose flags include FLAG_ACTIVITY_NEW_TASK. Calling with an Activity starts one without that flag. Calling with a ContextThemeWrapper wrapping an Activity also starts one without the flag. A further check that a plate-type StockInfo from the application context still targets QLPlateDetailActivity would confirm the screen choice and the new flag work together.

@@ -2,11 +2,15 @@
  * Opens a detail screen for a chosen security. The first three overloads wrap their input in a
  * MenuBean and delegate to the last. That one resets StockSwitchDataManager to stock type with the
  * plate-list flag off, and switches to the plate detail activity for plate-like types. It then
- * caches the list and clicked index, and only after that starts the activity.
+ * caches the list and clicked index, and only after that starts the activity. If no Activity is
+ * found behind the given context (ContextWrapper layers are unwrapped), the intent is launched with
+ * FLAG_ACTIVITY_NEW_TASK so that application, service and push callbacks can open the screen too.
  */
 package com.obnonia.wealth.hq.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obnonia.wealth.hq.activity.QLPlateDetailActivity;
@@ -26,7 +30,7 @@
 
     /**
      * 跳转到证券详情
-     * @param ctx 上下文
+     * @param ctx 上下文,非Activity上下文(如Application、Service)时以新任务栈方式启动
      * @param stockName 证券名称
      * @param zqdm 证券代码
      * @param market 市场
@@ -48,7 +52,7 @@
 
     /**
      * 跳转到证券详情
-     * @param ctx 上下文
+     * @param ctx 上下文,非Activity上下文(如Application、Service)时以新任务栈方式启动
      * @param stockInfo 证券信息
      */
     public static void jumpToStockDetail(Context ctx, StockInfo stockInfo) {
@@ -82,6 +86,7 @@
     /**
      * 行情详情页面跳转
      *
+     * @param ctx 上下文,非Activity上下文(如Application、Service)时以新任务栈方式启动
      * @param clickIndex 点击的证券的Index
      * @param menuBean 品种集合
      */
@@ -113,10 +118,46 @@
                 dataManager.cacheStockType(stockType);
             }
             dataManager.cacheList(menuBean, clickIndex);
-            ctx.startActivity(intent);
+            startDetailActivity(ctx, intent);
         } catch (Exception e) {
             QlgLog.e(TAG, e.toString());
         }
     }
 
+    /**
+     * 启动详情页面。上下文背后没有Activity(如Application、Service、推送回调)时,
+     * 补充FLAG_ACTIVITY_NEW_TASK,否则系统会拒绝启动
+     *
+     * @param ctx 上下文
+     * @param intent 详情页面Intent
+     */
+    private static void startDetailActivity(Context ctx, Intent intent) {
+        if (findActivity(ctx) == null) {
+            QlgLog.i(TAG, "start detail from non-activity context");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * 从上下文中查找宿主Activity,ContextWrapper(如ContextThemeWrapper)会逐层解包
+     *
+     * @param ctx 上下文
+     * @return 找到的Activity,找不到时返回null
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
